Loading more frames gives the user no sign that anything is happening. Only the first load (mode 0) shows the loading indicator. The paging loads in the other modes run silently until new items appear. Callers should be able to ask a paging load to show the same styled indicator while it runs.

When that is asked for, the indicator must close again on completion and also on error, so a failed page never leaves it stuck on screen. Existing callers that pass only the activity and mode must behave exactly as they do today.

Today the observer works in one of two ways. In mode 0, onStart styles the activity's loadingIndicator with the background colour and a grey "loading" label, then shows it, but only if it is not already showing. onComplete then dismisses it and calls FramesActivity.setupFramesView. onError prints the throwable and, in mode 0 only, falls through to onComplete. Every other mode skips the indicator in onStart and simply calls FramesActivity.appendNewItems on completion. The activity creates tasks with modes 0, 1 and 2, so two of the three uses are paging loads that never show any feedback.

The gap is that the indicator logic sits inline inside the mode 0 branches. A paging mode cannot reuse it without copying the whole styling block. I want an opt-in switch so a paging task can show the indicator too, while mode 0 keeps showing it unconditionally as it does now.

I will add a public final boolean showIndicator next to mode and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current call, such as new FramesTask(this, 2), compiling and behaving exactly as before. For mode 0 the flag is simply ignored, because that mode already always shows the indicator and I do not want to change it.

To avoid duplicating the styling, I will move the body of the mode 0 branch in onStart into a private showLoadingIndicator method. That covers the local activity alias, the try/catch that prints and swallows, and the "not already showing" check. The mode 0 case calls it directly, and the default case calls it only when showIndicator is true. The comments about swallowing styling failures and not showing twice move with the code and stay true.

The dismiss side needs more care. In mode 0 the dismiss sits inside the same try as setupFramesView. If the dismiss throws, setupFramesView is skipped and the exception is printed. I want to keep that exact behaviour, so the shared dismissLoadingIndicator helper holds only the isShowing check and the dismiss call, with no catch of its own. Mode 0 calls it inside its existing try, so nothing about mode 0 changes.

For the paging modes I will add a second helper, dismissPagingIndicator. It returns at once when showIndicator is false. Otherwise it calls dismissLoadingIndicator inside its own try/catch that prints the stack trace. That matches how the file handles indicator failures elsewhere. It also means a styling or dismiss problem can never stop appendNewItems from running, which is the whole point of a paging load. Both case 1 and the default case call it just before appendNewItems. The old comment on case 1 said the other modes skip the indicator, which would now be false, so it is reworded to say they hide it only if they were asked to show it.

Error handling is the edge case that matters most. Today onError in a non-zero mode only prints the throwable, and appendNewItems is never reached. If a paging task had shown the indicator, nothing would ever close it and the screen would look stuck. So onError gains an else branch that calls dismissPagingIndicator. I am not making paging modes call appendNewItems on error. That would change what callers get today, and the task does not ask for it. The comment above the if is extended to say the indicator is still hidden.

I considered simply routing paging errors through onComplete like mode 0 does. That would hide the indicator, but it would also append items after a failed load, which is a behaviour change nobody asked for. A separate dismiss call on error keeps the result of a failed page identical to today apart from the indicator.

One subtlety: the "not already showing" guard means a paging task with the flag set may find the indicator already up, for example from a concurrent mode 0 load. It will not show it again, but on finishing it will dismiss it. I accept that. The flag only means "this task manages the indicator", and callers who do not pass it get no interaction with the indicator at all in paging modes, exactly as now. The javadoc on the helper says it does not touch the indicator unless the task was asked to.

Take new FramesTask(activity, 1) whose stream completes. Before, onStart does nothing and onComplete calls appendNewItems. After, showIndicator is false, so onStart still does nothing, dismissPagingIndicator returns early, and appendNewItems runs. The outcome is identical. Now take new FramesTask(activity, 2, true) whose stream errors. Before, this constructor did not exist. After, onStart shows the styled indicator, and onError prints the throwable and dismisses the indicator, while appendNewItems is still not called, just as for a failing paging load today.

For mode 0 with the new constructor, new FramesTask(activity, 0, false) still shows the indicator, because mode 0 ignores the flag. On error it still goes through onComplete, which dismisses the indicator and builds the frames view. Both the flag value and the path are covered by the existing mode 0 branches.

A test should pin down several cases. With the two-argument constructor in modes 1 and 2, the indicator is never shown or dismissed. With the flag set in a paging mode, the indicator is shown on start and dismissed on both completion and error, and appendNewItems runs only on completion. Mode 0 should behave the same regardless of the flag. A failure thrown while dismissing in a paging mode should still let appendNewItems run.

@@ -1,7 +1,8 @@
 /*
  * Drives the frames screen's loading UI around an RxJava stream whose items are ignored. In mode 0
  * it shows a styled loading indicator when the stream starts, and on completion or error it hides
- * the indicator and builds the frames view. Other modes only append new items on completion.
+ * the indicator and builds the frames view. Other modes append new items on completion and, only
+ * when the task is created with showIndicator, also show the indicator while they run.
  * Emitted values are cast to String and then dropped.
  */
 package app.listeners;
@@ -18,39 +19,58 @@
 
     public final int mode;
     /**
+     * Whether modes other than 0 also show the loading indicator while they run and hide it again
+     * on completion or error. Mode 0 always shows it, whatever this is set to.
+     */
+    public final boolean showIndicator;
+    /**
      * Activity whose loadingIndicator and static setup helpers this observer uses.
      */
     public final FramesActivity activity;
 
     public FramesTask(FramesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FramesTask(FramesActivity activity, int mode, boolean showIndicator) {
         this.mode = mode;
         this.activity = activity;
+        this.showIndicator = showIndicator;
     }
 
     @Override
     public final void onStart() {
         switch (mode) {
             case 0:
-                FramesActivity activity = this.activity;
-                // A failure while styling is printed and swallowed, so the task still goes on to
-                // onComplete().
-                try {
-                    // Styles and shows the indicator only when it is not already visible, so a
-                    // second subscription does not show it again.
-                    if (activity.loadingIndicator != null && !activity.loadingIndicator.isShowing()) {
-                        activity.loadingIndicator.color = ContextCompat.getColor(activity.getApplicationContext(), R.color.background_color);
-                        activity.loadingIndicator.setLabel(
-                                activity.getResources().getColor(R.color.grey_600),
-                                activity.getResources().getString(R.string.loading)
-                        );
-                        activity.loadingIndicator.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showLoadingIndicator();
+                break;
+            default:
+                // Paging modes show the indicator only when the task was created with
+                // showIndicator.
+                if (showIndicator) {
+                    showLoadingIndicator();
                 }
                 break;
-            default:
-                break;
+        }
+    }
+
+    private void showLoadingIndicator() {
+        FramesActivity activity = this.activity;
+        // A failure while styling is printed and swallowed, so the task still goes on to
+        // onComplete().
+        try {
+            // Styles and shows the indicator only when it is not already visible, so a
+            // second subscription does not show it again.
+            if (activity.loadingIndicator != null && !activity.loadingIndicator.isShowing()) {
+                activity.loadingIndicator.color = ContextCompat.getColor(activity.getApplicationContext(), R.color.background_color);
+                activity.loadingIndicator.setLabel(
+                        activity.getResources().getColor(R.color.grey_600),
+                        activity.getResources().getString(R.string.loading)
+                );
+                activity.loadingIndicator.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,9 +79,7 @@
         switch (mode) {
             case 0:
                 try {
-                    if (activity.loadingIndicator != null && activity.loadingIndicator.isShowing()) {
-                        activity.loadingIndicator.dismiss();
-                    }
+                    dismissLoadingIndicator();
                     // The view is set up whether the stream completed or failed, because onError
                     // calls this method in mode 0.
                     FramesActivity.setupFramesView(activity);
@@ -70,10 +88,13 @@
                 }
                 break;
             case 1:
-                // Modes other than 0 skip the indicator and only add items.
+                // Modes other than 0 hide the indicator only if they were asked to show it, then
+                // add items.
+                dismissPagingIndicator();
                 FramesActivity.appendNewItems(activity);
                 break;
             default:
+                dismissPagingIndicator();
                 FramesActivity.appendNewItems(activity);
                 break;
         }
@@ -99,9 +120,33 @@
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
         // Only mode 0 recovers through onComplete; in other modes an error means appendNewItems is
-        // never called.
+        // never called, but an indicator the task was asked to show is still hidden.
         if (mode == 0) {
             onComplete();
+        } else {
+            dismissPagingIndicator();
+        }
+    }
+
+    private void dismissLoadingIndicator() {
+        if (activity.loadingIndicator != null && activity.loadingIndicator.isShowing()) {
+            activity.loadingIndicator.dismiss();
+        }
+    }
+
+    /**
+     * Hides the indicator for modes other than 0, but only when this task was created with
+     * showIndicator, so paging tasks without it never touch the indicator. Failures are printed
+     * and swallowed so that adding items still goes ahead.
+     */
+    private void dismissPagingIndicator() {
+        if (!showIndicator) {
+            return;
+        }
+        try {
+            dismissLoadingIndicator();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
